The end-of-outwork upload can mislead or crash the screen when the reply is not a clean success. If the service answers with an empty reply, the app crashes on the UI thread. If the call fails with an exception that has no message, or the reply cannot be parsed, the failure listener gets a null or empty message. If the success handler itself throws, the failure handler also runs, so both outcomes are reported. The task should report exactly one outcome, always carry a usable failure message, and never crash on an empty reply.

Today onPostExecute splits on whether the SoapObject is null. In the non-null branch it calls result.getProperty(0).toString() before the try block opens. A reply with no properties makes ksoap2's indexed getProperty throw. A first property that is null throws a NullPointerException from toString. Neither exception is caught, so both escape onPostExecute on the UI thread and take down the activity that started the task. This is the clearest bug in the file: an empty reply is not handled at all.

The second problem is the try block itself. It wraps both the parse and the listener notifications. If OkListenerSource.notifyEvent throws because a success handler fails, the catch sends that exception's message to FailedListenerSource. The caller has then been told the end time was saved and also that it failed. The comment above the branch says exactly one listener fires, so the code breaks its own stated contract here.

The third problem is the failure messages. In doInBackground, errMsg is set to e.getMessage(). For many exceptions, such as a bare NullPointerException or some IO errors, that value is null. If Invoke returns null without throwing, errMsg is never set. Either way, the null branch calls FailedListenerSource.notifyEvent(errMsg) with null, and the comment says so openly. The catch around the parse has the same gap through e.getMessage(). The starting activity registers failure listeners and probably shows the message to the user, so a null gives it nothing to display.

My plan is to restructure onPostExecute as a run of early exits. A null result fails with errMsg. A result with getPropertyCount() == 0, or whose first property is null, fails as no reply. The parse alone sits in the try, and a parse exception fails with its message. A null ResponseResult fails as an unreadable reply. Only after all of these checks are the listeners notified, outside any catch. An exception from a success handler then propagates like any other UI-thread bug instead of being turned into a second, false outcome. That changes behaviour for a throwing listener, and it is intended: a broken handler should surface, not be reported as a server failure.

For the messages, I add a small private notifyFailed(message, fallback) helper. It sends the message if it is non-blank and the fallback otherwise. I use two constant texts, NO_REPLY_MSG and BAD_REPLY_MSG, so a missing reply and a garbled reply stay distinguishable. The service's own failure path also goes through the helper, with BAD_REPLY_MSG as fallback. An rs.getErrorMessage() that is probably a String passes through unchanged when it has content. I considered leaving the null-tolerant behaviour and expecting listeners to cope. But the listeners all live in callers, and this file is the only place that knows why there is no message, so the substitution belongs here.

In doInBackground I also make errMsg more useful at the source. When e.getMessage() is null or empty I fall back to e.toString(), which for a message-less exception is its class name, such as "java.lang.NullPointerException". That is better than the generic no-reply text because it says what actually went wrong. The helper still covers the case where Invoke returns null without throwing, since errMsg then stays null and NO_REPLY_MSG is used.

Some things stay exactly as they are. The success path still calls OkListenerSource.notifyEvent(rs.toString()), so callers get the same success payload. A service failure with a real error message still forwards that message untouched. The request map, the keys and the Log calls are unchanged, so nothing the server relies on moves. The class header comment says the failure listener gets "an error message". I sharpen it to say the message is never empty and name the fallback cases. I also replace the onPostExecute comment, which admits a null can be forwarded, because that is no longer true.

Two worked examples. First, take a reply SoapObject with zero properties. Today getProperty(0) throws outside the try and the app crashes. With the new checks, getPropertyCount() == 0 leads to one FailedListenerSource event carrying "No reply from the server". Second, say Invoke throws an exception whose getMessage() is null. Today errMsg is null and the failure listener receives null. With the new code, errMsg becomes the exception's toString(), and that string reaches the listener once.

A test should pin down four things. First, an empty reply and a reply whose first property is null each give one failure event with NO_REPLY_MSG and no success event. Second, an unparseable XML string gives one failure event with the parser's message, or BAD_REPLY_MSG if that message is blank. Third, a success reply still delivers rs.toString() to the success listener. Fourth, a success listener that throws no longer triggers the failure listener.

@@ -3,7 +3,8 @@
  * reports the outcome on the UI thread. doInBackground builds the request, adding the configured
  * database number and user ID, and keeps a call failure's message in errMsg. onPostExecute parses
  * the reply's first property into a ResponseResult. It fires OkListenerSource with that result's
- * string form, or FailedListenerSource with an error message.
+ * string form, or FailedListenerSource with an error message that is never null or empty: when a
+ * missing, empty or unreadable reply leaves no better text, a fixed fallback message is sent.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,8 @@
 	private String mWorkLog;
 	private String errMsg;
 	private static final String tag = "UpdateOutWorkEndTimeAsync";
+	private static final String NO_REPLY_MSG = "No reply from the server";
+	private static final String BAD_REPLY_MSG = "Unreadable reply from the server";
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -65,35 +68,54 @@
 					mContext);
 		} catch (Exception e) {
 			// A call failure is kept here and null is returned. onPostExecute reports it once,
-			// on the UI thread.
+			// on the UI thread. An exception without a message is kept by its string form.
 			errMsg = e.getMessage();
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = e.toString();
+			}
 		}
 		return soapObject;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		// A non-null reply is parsed and exactly one listener fires, chosen by isSuccess or by a
-		// parse exception. On a null result the stored errMsg is forwarded, which is null if no
-		// exception was caught.
-		if (result != null) {
-			String temp = result.getProperty(0).toString();
-			Log.e("endxml", temp);
-			ResponseResult rs;
-			try {
-				rs = XmlHelper.deResponseResultSerialize(temp);
-				Log.e(tag, "response:tag=" + rs.toString());
-				if (rs.isSuccess()) {
-					OkListenerSource.notifyEvent(rs.toString());
-				} else {
-					FailedListenerSource.notifyEvent(rs.getErrorMessage());
-				}
-			} catch (Exception e) {
-				FailedListenerSource.notifyEvent(e.getMessage());
-			}
+		// Exactly one listener fires. A missing, empty or unreadable reply goes to
+		// FailedListenerSource with a non-empty message; a parsed reply is routed by isSuccess.
+		// Listeners are notified outside the try, so a throwing listener cannot fire a second one.
+		if (result == null) {
+			notifyFailed(errMsg, NO_REPLY_MSG);
+			return;
+		}
+		if (result.getPropertyCount() == 0 || result.getProperty(0) == null) {
+			notifyFailed(null, NO_REPLY_MSG);
+			return;
+		}
+		String temp = result.getProperty(0).toString();
+		Log.e("endxml", temp);
+		ResponseResult rs;
+		try {
+			rs = XmlHelper.deResponseResultSerialize(temp);
+		} catch (Exception e) {
+			notifyFailed(e.getMessage(), BAD_REPLY_MSG);
+			return;
+		}
+		if (rs == null) {
+			notifyFailed(null, BAD_REPLY_MSG);
+			return;
+		}
+		Log.e(tag, "response:tag=" + rs.toString());
+		if (rs.isSuccess()) {
+			OkListenerSource.notifyEvent(rs.toString());
 		} else {
-			FailedListenerSource.notifyEvent(errMsg);
+			notifyFailed(rs.getErrorMessage(), BAD_REPLY_MSG);
 		}
 	}
 
+	private void notifyFailed(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		FailedListenerSource.notifyEvent(message);
+	}
+
 }
